An ad request never sets a connect or read timeout. If the ad server accepts the connection and then stalls, or never answers, the worker thread waits indefinitely. The listener is never told the outcome, so the app cannot move on or retry. Requests should give up after a bounded time, ten seconds by default, and a caller should be able to choose a different limit. When a request is cut off this way, including partway through a 200 body, the listener should still be told the ad is not available rather than the failure being mishandled.

The worker in `send` opens an `HttpURLConnection`, copies the headers onto it, calls `getResponseCode`, and for a 200 reads the stream in 4096-byte chunks until it ends. Nothing sets `setConnectTimeout` or `setReadTimeout`, and both default to zero on `HttpURLConnection`, which means wait without limit. A server that accepts the socket but never writes leaves the thread blocked in `getResponseCode` or `read` forever. `callback.onResponse` is then never reached, and the listener's `onFinished` never fires. The existing comment promises the callback "still runs after an IOException", but without a timeout a stall produces no IOException at all.

The fix is to put a limit on the connection. I set the same value for connect and for read. A separate pair of settings would be more than this class needs, and a single figure is easier for the caller to reason about. Read timeout on `HttpURLConnection` applies per blocking read, not to the whole body. That is fine here: it stops a dead peer, which is the real danger, while a slow but live transfer still completes. I keep the value in a final field next to `name`, since the request object is built once per request.

For the option itself, the constructor `AdRequest2(String name)` is what the interstitial code calls today, so it must keep compiling. It now delegates to a new two-argument constructor with a default of 10000 milliseconds, held in a package-visible constant so the figure is named once. A caller that wants another limit passes it. Zero keeps the current unlimited behaviour for anyone who really wants it. The visible change for existing callers is that a request which stalls now ends after about ten seconds with status 0 and `NotAvailable`, where before it never ended.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If that happened inside the worker's `run`, it would escape the `IOException` catch, kill the thread, and again leave the listener unanswered. So I check in the constructor and throw there, on the caller's thread, where the mistake is visible.

A timeout also sharpens an existing weakness in the catch block. If the status is 200 and the body read then fails, which a read timeout makes much more likely, `status` stays 200 while `body` stays null. `ResponseCallback` then runs `new JSONObject(body)` with null on the main thread. That probably throws a `NullPointerException`, which the `JSONException` catch does not cover. The only IO after `status` is assigned happens on the 200 path, so resetting `status` to 0 in the `IOException` catch changes nothing for other codes. A failed 200 becomes the same "no response" case as a failed connect, and the callback reports `NotAvailable`.

Two examples. Suppose a server answers 200 with headers and then goes silent mid-body. Today the thread blocks in `in.read` indefinitely and nothing is reported. With the change, after 10000 ms of silence the read throws `SocketTimeoutException`, the warning is logged with the request name, `status` becomes 0 and `body` is null. The main-thread callback calls `reset` and reports `NotAvailable`. Now suppose a normal 200 with `{"ad_id": "x", "expires_in": 300}` that arrives promptly. It behaves exactly as before: `Available`, with expiry 300000 ms ahead.

Two comments become wrong and need mending. The worker's comment about zero and null only covered failure before the response code. It should now say that any IOException, timeouts included, yields status 0 and no body. The file's header describes what the request does, so it should mention the timeout, its default, and the status-0 result. `buildUrl`, the header copying and the parsing in `ResponseCallback` stay as they are.

A test should pin down several things. The single-argument constructor uses 10000. A negative timeout throws at construction. Against a local server that accepts and never responds, the callback receives status 0 and a null body within roughly the timeout. A server that sends a 200 status line and then stalls also yields status 0 rather than 200 with null. A prompt 200 with a valid body still reaches the callback unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends a GET to the ad server on a new thread named after the request, reading the body only for
- * a 200 answer, then passes the status and body to a ResponseCallback. That callback moves to the
+ * a 200 answer, then passes the status and body to a ResponseCallback. Connecting and each read
+ * give up after a timeout, ten seconds unless the constructor is given another, and a request
+ * that ends in an IOException is passed on as status 0 with no body. The callback moves to the
  * main thread and calls AlrevioInterstitial.reset. It stores the ad id, expiry and ready flag only
  * when a non-empty ad_id is parsed, which is the one case reported as Available.
  */
@@ -32,8 +34,31 @@
 	private final String name;
 	
 	
+	/**
+	 * Limit in milliseconds for opening the connection and, separately, for each read from it.
+	 * Zero waits without limit.
+	 */
+	private final int timeoutMillis;
+	
+	/** The timeout used when the caller gives none: ten seconds. */
+	static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+	
+	
 	AdRequest2(String name) {
+		this(name, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	
+	/**
+	 * A negative timeout is rejected here, on the caller's thread, instead of failing later on the
+	 * worker thread where the callback would never run.
+	 */
+	AdRequest2(String name, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
 		this.name = name;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	
@@ -58,12 +83,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Zero and null remain the result when the connection fails before a response code
-				// is read, so the callback still runs after an IOException.
+				// Zero and null are the result whenever an IOException ends the request, including
+				// a connect or read timeout, so the callback still runs with nothing to parse.
 				int status = 0;
 				String body = null;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					connection.setConnectTimeout(timeoutMillis);
+					connection.setReadTimeout(timeoutMillis);
 					for (Map.Entry<String, String> header : headers.entrySet()) {
 						connection.setRequestProperty(header.getKey(), header.getValue());
 					}
@@ -80,6 +107,9 @@
 					}
 					connection.disconnect();
 				} catch (IOException e) {
+					// A 200 whose body times out or breaks off part way has nothing usable, so it is
+					// reported as a failed request rather than as a 200 with no body.
+					status = 0;
 					Log.w("Alrevio", name + ": " + e);
 				}
 				callback.onResponse(status, body);
